The rule for turning a JSON value into text in the TextPair adapter is spelled out twice, once per field, so a change to how one field accepts null, booleans or numbers can easily miss the other. The write side also guards each field with a comparison that can never be false, which suggests that fields are sometimes left out when they are not. Please restructure reading and writing so the rule is stated once, the field ids are named, and the code says plainly what is emitted. The JSON produced and accepted must stay exactly the same.

The adapter maps two text fields to two numeric ids, 462 for first and 532 for second. The mapping is simple, but the code takes far more space than it needs, and the extra space hides the one rule that matters: how an incoming JSON value becomes the text of a field. I want that rule to exist in a single place, with the loop left to decide only which field a value belongs to.

On the read side, each case repeats the same decision tree. If the next token is null, the field becomes null and the token is consumed. If it is a boolean, the field becomes "true" or "false". Anything else goes through nextString. The two copies differ only in the field they assign, and only the branch for 532 carries the comments that explain the choices. Someone who adjusts the handling in one branch has nothing that reminds them of the other, and the two fields would then quietly accept different input.

The null test is also split from the code that acts on it. The loop computes isNotNull before the switch, for every property including unknown ones, and the cases then peek a second time to look for a boolean. It works, since peeking consumes nothing, but a reader has to carry a negated flag into two nested branches. Looking at the token once, right where it is consumed, is easier to follow.

On the write side, each field sits behind a comparison of the TextPair with its own field, cast to Object so that it compiles. The fields receive String values in read, and a TextPair is not a String, so the two references can never be the same object. A null field does not make the condition false either, because textPair itself has already been dereferenced by then. Both names and values are therefore always passed on, and the conditions only give the impression that something may be omitted.

I considered turning those conditions into null checks, which is what a reader might assume they were meant to be. That would be a change in output: a writer configured to serialize nulls receives a null value today, and it would stop receiving one. Whether nulls appear should remain the writer's decision, so I drop the conditions, keep both calls for each field in the same order, and leave a short comment saying that null fields are passed on too.

For reading, a private static method, readText, takes the JsonReader and returns the text or null. It needs no state from the adapter, so static is accurate. It peeks once, handles NULL and BOOLEAN explicitly and leaves every other token to nextString. Each case then shrinks to one assignment and a break. I also thought about merging the two cases and choosing the field with a condition inside, but that would save very little and would blur the link between id and field, which the switch shows well.

The ids appear in both directions, so they become two private constants. As static final int values initialised with literals, they are valid case labels and the switch keeps its form. The numbers themselves must not move, because the name reader and name writer probably resolve them to real property names elsewhere. The class comment already states the ids, and I extend it with the kinds of value that either field accepts, since that is now one fact about the whole adapter.

Take an object whose property for 462 holds true and whose property for 532 holds the number 7. Under the present lines the first value is not null and is a boolean, so first becomes "true"; the second is not null and not a boolean, so nextString gives "7". Under the new lines readText sees BOOLEAN for the first and returns "true", and falls through to nextString for the second and returns "7". If the property for 462 comes twice, with "a" and then null, the present code ends with first set to null, and so does the new code, because each occurrence still assigns.

For writing, take a TextPair with first "a" and second null. Today both comparisons are true, so the name for 462 is written with "a" and the name for 532 is followed by a null value. Without the comparisons exactly the same four calls happen in the same order.

A few edges deserve care. A null must still be consumed by nextNull, otherwise the loop would find the value where it expects a name; readText does that before returning. A nested object or array still reaches nextString and fails there as it does now, which I keep, as accepting such shapes is a separate decision. Properties with unknown ids no longer get the early peek, but they go to skipValue just as before, and that call deals with a null value by itself.

Tests should pin the behaviour for both fields alike: a string, a number, a boolean and an explicit null for each id, a repeated property where the last value wins, and an unknown property holding null in between. On the write side, one case with a null field and a writer that serializes nulls would guard against someone later reading the code as if null fields were meant to be skipped. All of these should pass against the present code as well as the restructured one, which makes them a good check that nothing observable has shifted.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -12,9 +13,14 @@
 
 /**
  * Gson adapter for TextPair: first uses field id 462 and second uses 532, in both write and read.
+ * Either field is read from a string, a number, a boolean or null.
  */
 public final class TextPairAdapter extends TypeAdapter
         implements AdapterFactory {
+
+    private static final int FIRST_FIELD_ID = 462;
+
+    private static final int SECOND_FIELD_ID = 532;
 
     private FieldIdReader fieldReader;
 
@@ -37,14 +43,11 @@
         }
         TextPair textPair = (TextPair) value;
         out.beginObject();
-        if ((Object) textPair != textPair.first) {
-            fieldWriter.writeName(out, 462);
-            out.value(textPair.first);
-        }
-        if ((Object) textPair != textPair.second) {
-            fieldWriter.writeName(out, 532);
-            out.value(textPair.second);
-        }
+        // Both fields are always passed on, null ones too. The writer decides whether nulls appear.
+        fieldWriter.writeName(out, FIRST_FIELD_ID);
+        out.value(textPair.first);
+        fieldWriter.writeName(out, SECOND_FIELD_ID);
+        out.value(textPair.second);
         out.endObject();
     }
 
@@ -60,40 +63,13 @@
         while (in.hasNext()) {
             // Names may come in any order, and a repeated name keeps the last value.
             int fieldId = fieldReader.readNameIndex(in);
-            boolean isNotNull = in.peek() != NULL;
             switch (fieldId) {
-            case 532: {
-                if (isNotNull) {
-                    String second;
-                    // Boolean tokens are stored as "true" or "false". Numbers arrive through
-                    // nextString as their literal text.
-                    if (in.peek() != BOOLEAN) {
-                        second = in.nextString();
-                    } else {
-                        second = Boolean.toString(in.nextBoolean());
-                    }
-                    textPair.second = second;
-                } else {
-                    // An explicit null clears the field and is consumed with nextNull so the loop
-                    // advances.
-                    textPair.second = null;
-                    in.nextNull();
-                }
+            case FIRST_FIELD_ID: {
+                textPair.first = readText(in);
                 break;
             }
-            case 462: {
-                if (isNotNull) {
-                    String first;
-                    if (in.peek() != BOOLEAN) {
-                        first = in.nextString();
-                    } else {
-                        first = Boolean.toString(in.nextBoolean());
-                    }
-                    textPair.first = first;
-                } else {
-                    textPair.first = null;
-                    in.nextNull();
-                }
+            case SECOND_FIELD_ID: {
+                textPair.second = readText(in);
                 break;
             }
             // Unknown ids are skipped, so extra properties are ignored.
@@ -107,4 +83,20 @@
         return textPair;
     }
 
+    /** Consumes the next value and returns it as the text of a field, or null for a JSON null. */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == NULL) {
+            // An explicit null clears the field and is consumed so the caller's loop advances.
+            in.nextNull();
+            return null;
+        }
+        if (token == BOOLEAN) {
+            // Boolean tokens are stored as "true" or "false".
+            return Boolean.toString(in.nextBoolean());
+        }
+        // Numbers arrive through nextString as their literal text.
+        return in.nextString();
+    }
+
 }
